Make restoring the stored EC keys tolerate damaged entries. Today the first entry that cannot be turned into an EC key ends the restore, so every good key after it is missing from memory. An entry with no identity is cached under an empty name. Keys that were restored are also left out of the list at the next save, so one persisted addition wipes them from the store. Each unusable entry should be skipped on its own, and every good one should stay both in memory and in later saves. Loading must still never write, and addKey must treat its callers as before.

loadStoredKeys walks the stored array and passes each identity and key text to addKey with persist false. The loop has no error handling of its own. The only catch is the one for Throwable around the whole method body, and it does nothing. So any exception raised for one entry leaves the loop for good, and the entries after it are never looked at.

Such an exception is easy to provoke with bad data. addKey turns an InvalidKeySpecException into an IllegalArgumentException, and it throws the same type for a well-formed key of another algorithm. Both are right for a direct caller who passed something wrong. For a stored list they mean that one bad record decides the fate of its neighbours, purely by its position in the array.

There is a second loss behind the first. The comment on the maps says that encodedKeys only gets text that addKey went on to persist, and that saveKeys writes just encodedKeys. A restored key goes through addKey with persist false, so it lands in publicKeys alone. The next persisted addition then rewrites the whole list from a map that has never heard of the restored keys. Skipping bad entries without dealing with this would rescue the good ones only until that save.

Take a list holding "a" with a valid EC key, "b" with damaged text and "c" with another valid EC key. Under the present lines "a" is put into publicKeys, "b" throws, and the outer catch swallows it. publicKeys ends up with "a" only, and encodedKeys is empty. If a persisted addition of "d" follows and reaches the save, the stored list becomes just "d". The valid entries "a" and "c" are gone from the store, although nothing was wrong with them.

With the new lines the same list leaves "a" and "c" in both maps. The failure on "b" is caught inside the loop, and the index moves on. A later persisted "d" then makes encodedKeys hold "a", "c" and "d", and that is what gets written. "b" disappears from the store at that point, which I think is correct, since nobody could have used it anyway.

The other input worth following is an entry whose identity field is missing but whose key is fine. getString falls back to an empty string, so today addKey stores that key in publicKeys under the empty name. That is not a restored key in any useful sense, because it no longer says whom it belongs to. The new restoreKey returns early when the identity or the key text is empty, so neither map gets an empty name from loading. A persisted addition should never write such an entry, which makes it a sign of damage; I would confirm that in the rest of addKey.

The tempting small fix is to wrap the addKey call in its own try and leave the rest alone. It cures the early stop but keeps the loss at the next save. Passing persist true instead would fill encodedKeys, but it would also trigger a save during loading, possibly once per entry. The first of those saves would replace the list while most of it is still only in the local array. Loading has to stay free of writes, so the flag is the wrong tool here.

That is why restoring gets its own private method. restoreKey shares the decoding and the EC check with addKey through parsePublicKey, and then records the key and its text together. It calls no save. I prefer this to a third mode on addKey, because addKey is public and its three parameters already mean something to callers. Its signature stays exactly as it is.

parsePublicKey takes over the existing decoding steps in the same order, with the same exceptions and messages. addKey calls it first and only then touches publicKeys, just as the parse precedes the put today. A direct caller with bad text therefore gets the same IllegalArgumentException as before, and nothing is cached. A direct call with persist false also behaves as it does now: the key is cached in memory, and the method returns at the flag check.

Order matters inside restoreKey as well. Parsing comes before either put, so a failure cannot leave a key text in encodedKeys without its parsed key in publicKeys. It also settles repeated identities. If the list holds "a" twice and the second copy is damaged, the first stays in both maps. If both are good, the later one replaces the earlier one, which is how the put on publicKeys works today.

I catch Exception per entry rather than Throwable. Reading the entry, decoding the text and building the key can fail in several ways, including a null or wrongly typed array element, and all of those concern one record. An Error such as running out of memory does not, so it still goes to the outer catch and ends the load quietly, as now. Reading the fields happens inside the inner try too, so a record that is not an object at all costs only itself.

One consequence deserves attention. Since restored text now sits in encodedKeys, an old stored entry lives on until a persisted addition for the same identity replaces it. Within a single run, a key that was added and persisted already lives on in that way, so restored keys simply join the same rule. loadStoredKeys is public, and calling it again would refresh both maps from the store instead of only publicKeys, which keeps them in agreement.

Several comments have to move with the behaviour. The class comment describes the persist false route, the map comment describes encodedKeys as holding additions only, and the note in the InvalidKeySpecException handler says that loadStoredKeys swallows the failure without saying what that costs. The remark above the encodedKeys put should say that restored entries are part of the rewrite. The field names and the shape of the stored list are untouched, so lists that are already saved load without conversion.

A test should store a good key, a damaged one and another good one, construct the cache, and check that publicKeys holds exactly the two good identities and that the stored text has not changed. It should then persist a fourth key and read the list back, expecting the two restored identities plus the new one. Further cases should cover an entry without an identity, an element that is not an object, a valid key of another algorithm and a repeated identity with a damaged second copy. Calling addKey directly with bad key bytes should still throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Keeps elliptic-curve public keys in memory keyed by an identity string, restoring them at
  * construction from a JSON list in a preference store and rewriting that list after each persisted
- * addition. The constructor builds a KeyFactory, then calls loadStoredKeys, which passes each
- * stored entry to addKey with persist false so that loading never writes back. addKey decodes
- * Base64 X.509 bytes, requires an ECPublicKey and, for persisted keys, records the Base64 text in
- * encodedKeys before saveKeys serializes that whole map. The algorithm name, JSON field names,
+ * addition. The constructor builds a KeyFactory, then calls loadStoredKeys, which hands each
+ * stored entry to restoreKey and skips any entry that cannot be used, never writing back while it
+ * loads. Both restoreKey and addKey rely on parsePublicKey, which decodes Base64 X.509 bytes and
+ * requires an ECPublicKey. Restored keys and persisted additions have their Base64 text recorded
+ * in encodedKeys, and saveKeys serializes that whole map. The algorithm name, JSON field names,
  * storage key and error messages are static strings assigned by initStrings when the class loads.
  */
 package app.keycache;
@@ -50,8 +51,10 @@
     static String storageKey;
     static String keyIdField;
     /**
-     * publicKeys gets every parsed key, loaded or added, while encodedKeys gets only the Base64
-     * text of keys that addKey went on to persist, and saveKeys writes just encodedKeys.
+     * publicKeys gets every usable key, loaded or added, while encodedKeys gets the Base64 text of
+     * the keys that belong in the stored list: those restored from it and those that addKey went
+     * on to persist. saveKeys writes just encodedKeys, so a restored key missing there would be
+     * lost from the store at the next save.
      */
     public final HashMap publicKeys = new HashMap();
     public final HashMap encodedKeys = new HashMap();
@@ -97,19 +100,46 @@
             if (array == null) {
                 return;
             }
-            // With persist false each restored key lands only in publicKeys, not in encodedKeys,
-            // and no save is triggered during loading.
+            // Each entry stands alone, so a damaged one does not keep the entries after it from
+            // being restored, and no save is triggered during loading.
             for (int i = 0; i < array.values.size(); i++) {
-                Attributes entry = array.getObject(i);
-                String id = entry.getString(keyIdField, "");
-                String pub = entry.getString(publicKeyField, "");
-                addKey(id, pub, false);
+                try {
+                    Attributes entry = array.getObject(i);
+                    String id = entry.getString(keyIdField, "");
+                    String pub = entry.getString(publicKeyField, "");
+                    restoreKey(id, pub);
+                } catch (Exception ignored) {
+                    // This entry is not an object or holds no usable EC key. It is left out of
+                    // both maps and so drops out of the stored list at the next save.
+                }
             }
         } catch (Throwable ignored) {
         }
     }
 
-    public final void addKey(String identity, String publicKeyBase64, boolean persist) {
+    /**
+     * Puts one stored entry back into memory. The text goes into encodedKeys as well, because the
+     * next save rewrites the whole list from that map. Nothing is written here.
+     */
+    private void restoreKey(String identity, String publicKeyBase64) {
+        // addKey writes no entry without an identity or key text, so such an entry is damaged and
+        // must not end up cached under an empty name.
+        if (Strings.isEmpty(identity) || Strings.isEmpty(publicKeyBase64)) {
+            return;
+        }
+
+        // Parsing comes first, so a key that cannot be read changes neither map and an earlier
+        // good entry for the same identity stays in place.
+        PublicKey key = parsePublicKey(publicKeyBase64);
+        publicKeys.put(identity, key);
+        encodedKeys.put(identity, publicKeyBase64);
+    }
+
+    /**
+     * Turns Base64 X.509 text into an EC public key without touching the maps, and throws an
+     * IllegalArgumentException for bytes that are no valid key or a key of another algorithm.
+     */
+    private PublicKey parsePublicKey(String publicKeyBase64) {
         byte[] keyBytes = ((Base64Codec) CodecHolder.codec).decode(publicKeyBase64);
         X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
 
@@ -117,8 +147,9 @@
         try {
             key = keyFactory.generatePublic(spec);
         } catch (InvalidKeySpecException e) {
-            // Bytes that do not form a valid key become an IllegalArgumentException for direct
-            // callers, while loadStoredKeys swallows it.
+            // Bytes that do not form a valid key become an IllegalArgumentException, which reaches
+            // direct callers of addKey, while loadStoredKeys skips the entry and goes on with the
+            // next one.
             throw new IllegalArgumentException(invalidKeySpecMessage, e);
         }
 
@@ -126,6 +157,16 @@
         if (!(key instanceof ECPublicKey)) {
             throw new IllegalArgumentException(notEcKeyMessage);
         }
+
+        return key;
+    }
+
+    /**
+     * Caches a public key under the identity and, if persist is set, also records it in the stored
+     * list. A key that cannot be used is reported to the caller and leaves the cache unchanged.
+     */
+    public final void addKey(String identity, String publicKeyBase64, boolean persist) {
+        PublicKey key = parsePublicKey(publicKeyBase64);
 
         // Store public key
         publicKeys.put(identity, key);
@@ -150,8 +191,9 @@
             }
         }
 
-        // A repeated identity replaces its earlier text, and the whole list is rewritten, with a
-        // failed save ignored and the key kept in both maps.
+        // A repeated identity replaces its earlier text, whether that was restored or added, and
+        // the whole list is rewritten with the restored entries included. A failed save is ignored
+        // and the key kept in both maps.
         encodedKeys.put(identity, publicKeyBase64);
         try {
             saveKeys();
